An item's type is only a free-form string, so every caller that needs to tell a one-time product from a subscription has to compare raw literals such as "inapp" itself. The item should answer that question directly, with shared names for the known type values, so callers stop scattering string comparisons.

Today ItemData keeps its type in _type and only exposes it through getType, setType and toString. The toString comment gives "inapp" as an example type, and the Google billing manager passes the type it gets from the store straight into the six-argument constructor. The store probably uses "inapp" for one-time products and "subs" for subscriptions. Nothing in the class names these values or interprets them. Any consumer of the item lists, such as the handler that receives them in onItemDataReceived, has to write its own comparison against a literal, and a typo there fails silently.

I want to add two public constants for the known type strings and two boolean queries, one for in-app products and one for subscriptions. I could turn the type into an enum, but that would change the constructor signature and the getter that callers and the billing manager use. The type also arrives as a raw store string, and an unknown value must still be carried through. Constants plus queries leave getType, setType and both constructors untouched, so every existing call still compiles and returns the same value.

The main edge case is a null type, which is the normal state after the SKU-only constructor until setType runs. I compare with the constant as the receiver, as in TYPE_INAPP.equals(_type), so null gives false instead of throwing. Unknown strings also give false for both queries. The comparison is exact and case-sensitive, which matches the values the store sends. toString keeps printing the raw type, so its output does not change.

For example, new ItemData("a", "t", "d", "1", null, "inapp") today only offers getType() returning "inapp", plus toString printing it. After the change, the in-app query returns true and the subscription query returns false. For new ItemData("b"), both queries return false, and getType() still returns null. A test should pin these cases down, along with a "subs" item and an unrecognised type such as "other".

@@ -7,6 +7,12 @@
 package com.ralvavan.store.inapp.model;
 
 public class ItemData {
+
+    /** Type value of a one-time (managed or consumable) in-app product. */
+    public static final String TYPE_INAPP = "inapp";
+
+    /** Type value of a subscription product. */
+    public static final String TYPE_SUBSCRIPTION = "subs";
 
     private String _title;
 
@@ -86,6 +92,20 @@
         _type = type;
     }
 
+    /**
+     * True when the type is exactly {@link #TYPE_INAPP}; false for a null or any other type.
+     */
+    public boolean isInApp() {
+        return TYPE_INAPP.equals(_type);
+    }
+
+    /**
+     * True when the type is exactly {@link #TYPE_SUBSCRIPTION}; false for a null or any other type.
+     */
+    public boolean isSubscription() {
+        return TYPE_SUBSCRIPTION.equals(_type);
+    }
+
     @Override
     public String toString() {
         // Collects the names of the non-null display fields joined by dashes; type is not listed
